Profile updates do more work on the background thread than they need to. Each run builds an output object that a successful parse immediately throws away. If the screen cancels the task while the multipart request is in flight, the reply is still parsed with Gson, even though a cancelled AsyncTask never delivers a result to the listener. The task should skip work whose result can never be used.

The following must stay exactly as they are today:
- the listener callbacks
- the parsed output
- the failure output: code 321, status FAILED and the exception message
- the request itself

Today the class creates an `UpdateUserProfileOutput` as a field initializer, so one exists the moment the task is constructed. `doInBackground` then builds a map of the four fields, sends the multipart PUT and assigns the result of `Util.getGSON().fromJson(...)` to that same field. On the normal path the initial object is therefore never read. It is replaced by whatever Gson returns. It only matters in the catch block, where code 321, status FAILED and the exception message are set on it. That is one allocation per run, made on the UI thread at construction time, purely for a failure path.

The second waste is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Yet `doInBackground` parses the reply regardless of `isCancelled()`. A caller that leaves the profile screen and cancels while the request is outstanding still pays for a full reflective Gson parse of the reply. Nobody will receive that result. The request itself cannot be recalled once sent, but the parse can be skipped cheaply.

I considered also checking `isCancelled()` before sending the request. I leave that out. AsyncTask does not start `doInBackground` at all if it is cancelled before running, so the window such a check would cover is a handful of map puts. It would also risk silently dropping a profile update that a caller expects to have been sent. The check after the request is where the real saving lies. At that point returning the raw response keeps it available to `onCancelled(String)`, exactly as it would be today.

For the output object, I make the field start as null and create a fresh `UpdateUserProfileOutput` inside the catch block before setting the three failure values. A successful parse behaves as before, because it always overwrote the field. A failed parse gives the listener an object carrying the same code, status and message it got before. The only difference is that it is built when needed. The comment in the catch block says the initial output object is kept, so I reword it. The header comment gains a sentence about the cancelled path and the lazy output. The field gets a short comment so nobody reintroduces the initializer.

The third place is the parameter map. A default `LinkedHashMap` allocates a sixteen-slot table for four entries. Constructing it with capacity 4 and load factor 1 gives a table of four slots with a threshold of four. All four puts fit without a resize, and insertion order, which the existing comment relies on, is unchanged. This is a small saving, but it sits on the same path and costs nothing in clarity.

Edge cases need care. If the request returns null or an empty string, Gson returns null without throwing. Today that null overwrites the initial object and the listener receives null. With the change the field is already null and stays null, so the listener still receives null. If the reply is something like an HTML error page, Gson throws. Today the catch sets 321 and FAILED on the initial object. With the change it sets them on the freshly created one, and the listener sees the same values and the same message. When the task is cancelled, the field stays null, but it never reaches the listener, because `onPostExecute` does not run.

Two examples make this concrete. Take a reply that parses cleanly. Today the task allocates two output objects, discards the first, and hands the second to the listener. Afterwards only Gson's object exists, and the listener receives it as before. Now take a task cancelled while waiting, whose reply is a valid JSON body. Today that body is parsed into an output object that is then dropped. Afterwards `isCancelled()` is true on return, the method returns the raw string, and no parsing happens. In both cases the server sees the same request with the same four fields in the same order.

A test should cover four cases. A malformed reply must still yield code 321, status FAILED and the parser's message through `onUpdateUserProfilePostExecuted`. A null reply must still deliver a null output. A valid reply must deliver Gson's object. A task cancelled before `doInBackground` returns must not invoke the parser and must hand the raw response to `onCancelled`. The call in the profile repository that constructs the task with the access token, input and listener is untouched. The constructor and the listener interface do not change.

@@ -2,7 +2,9 @@
  * Updates user details (mobile, username, address and account type) as an AsyncTask. onPreExecute
  * notifies the listener on the UI thread. doInBackground sends the four fields as a multipart PUT
  * with the auth token and parses the reply. onPostExecute hands the parsed output and raw reply
- * back on the UI thread.
+ * back on the UI thread. A task cancelled while the request is in flight skips parsing the reply,
+ * since AsyncTask never delivers onPostExecute for a cancelled task. The output object is only
+ * built on the failure path; a successful parse supplies its own.
  */
 package com.selmeto.tvapi.controller;
 
@@ -19,7 +21,9 @@
     private final String authToken;
     private final UpdateUserProfileInput updateUserProfileInput;
     private final UpdateUserProfileListener listener;
-    private UpdateUserProfileOutput updateUserProfileOutput = new UpdateUserProfileOutput();
+    // Filled in by doInBackground: either the parsed reply or, on a parse failure, a fresh object
+    // carrying the failure details. Not built up front, as a successful parse replaces it anyway.
+    private UpdateUserProfileOutput updateUserProfileOutput;
 
     public UpdateUserProfile(String authToken, UpdateUserProfileInput updateUserProfileInput, UpdateUserProfileListener listener) {
         this.authToken = authToken;
@@ -35,8 +39,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // An ordered map, so the four fields are handed over in the order they are put.
-        LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
+        // An ordered map, so the four fields are handed over in the order they are put. Sized for
+        // exactly four entries, so no sixteen-slot default table is allocated and no resize occurs.
+        LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>(4, 1f);
         inputParams.put("mobile", updateUserProfileInput.getMobile());
         inputParams.put("username", updateUserProfileInput.getUsername());
         inputParams.put("address", updateUserProfileInput.getAddress());
@@ -44,11 +49,17 @@
         // Unlike the JSON calls, this requester method takes the parameters first and the URL
         // second.
         String response = Util.networkRequester.multiPartPutRequest(inputParams, APIUrlConstants.getUpdateProfileUrl(), authToken);
+        // A task cancelled while the request was in flight never reaches onPostExecute, so the
+        // reply would be parsed only to be thrown away. Hand the raw reply on to onCancelled as is.
+        if (isCancelled()) {
+            return response;
+        }
         try {
             updateUserProfileOutput = Util.getGSON().fromJson(response, UpdateUserProfileOutput.class);
         } catch (Exception e) {
-            // A parse failure keeps the initial output object and sets code 321, status FAILED and
+            // A parse failure builds a fresh output object and sets code 321, status FAILED and
             // the exception message on it.
+            updateUserProfileOutput = new UpdateUserProfileOutput();
             updateUserProfileOutput.setCode(321);
             updateUserProfileOutput.setStatus("FAILED");
             updateUserProfileOutput.setMessage(e.getMessage());
